A section page is meant to show one kind of row, questions or special items, but it currently shows whichever map of the ExerciseViewModel emitted last. A question page can go blank because the special map has nothing for its level, and a special page can turn into a question list. Each page should show the kind its partSign calls for, and fall back to the other kind only when its own has no rows. New data of the kind that is not on screen should leave the visible list alone. Row taps, payment and page settings should keep working as they do.

loadData observes two maps of the same ExerciseViewModel, questionMap and specialMap. Each observer picks the rows for this page and passes them straight to its own function, showQuestionRows or showSpecialRows. Each of those functions ends by assigning a new adapter to listView and then calling loadSpecialCell. Neither observer knows what the other has already put there, so what the user sees depends only on which map emitted last. The header comment says this openly.

The cause is not only the order of emissions but also the treatment of a missing key. Both observers turn an absent key into emptyList(), and an empty list is installed just as a full one is. A map that has nothing to say about this page therefore still clears the page. The fix has to separate two questions that are merged today: which rows each map holds for this page, and which of the two lists belongs on screen.

Take a page with partSign 3, level 2 and no questionType. Suppose questionMap holds three questions under "2", while specialMap only has the key "1". The question observer is registered first, so when both maps already have a value the three questions are installed first. Then the special observer looks up "2", gets null, and installs a special adapter over an empty list. The page ends up blank although its questions were loaded.

With the new lines, the first emission stores three questions in questionRows and calls showRows with RowKind.QUESTIONS. kindToShow returns QUESTIONS, shownKind is still null, so the question adapter is built and installed. The second emission stores an empty specialRows and calls showRows with RowKind.SPECIALS. kindToShow still returns QUESTIONS, which equals shownKind and differs from the changed kind, so showRows returns early and the three questions stay.

The opposite case is a page with partSign 2 and questionType "7", where specialMap has two items under "7". If questionMap emits afterwards and five of its questions have that questionType, today's code filters them out of all levels and replaces the two special items with five question rows. Under the new rule the special items are wanted and present, so the later question emission is stored and nothing on screen changes.

I use partSign to decide because it is the page argument that describes the kind of part. The comment in loadData already ties partSign 2 to special items grouped by question type. Question pages are the ones with 3 or 4, and I write that rule into the comment on kindToShow. The controllers that create these fragments probably pass partSign along with the other arguments, but this still has to be checked for each of them.

A simpler rule would be to ignore empty emissions and otherwise let the last map win. That would cure the blank page, but not the second example, where both maps have rows for the same page. Observing only one map according to partSign would be stricter still. I decide against that because the same comment says special items may also be grouped by level, so a page outside partSign 2 may legitimately depend on them. A preference with a fallback covers both situations.

The fallback also matters for pages without a partSign. One controller adds a ListenSectionFragment() to its pager directly, and a missing integer argument reads as 0. For any value other than 3 or 4, special items are preferred. That matches what today's registration order gives when both maps already have values, because the special observer then runs second. If there are no special items but there are questions, the questions appear, where today an empty special list could hide them.

There is a transitional case. On a question page, specialMap may emit rows for the level before questionMap has emitted at all. Then the special items are shown as a stand-in, as happens today, and the questions take over once they arrive. Waiting for the wanted map would avoid that swap, but it could leave a page empty for good if that map never emits. If both lists are empty, the wanted kind gets an empty adapter, so the list is still in a defined state.

An emission of the kind on screen must still rebuild the adapter, since its rows may carry new answer data. showRows therefore skips only when the kind is unchanged and the emission concerned the other map. The call to loadSpecialCell moves there too, with the same three arguments. The consequence is that the presenter is no longer asked when nothing on screen was rebuilt. I consider that right, because its comment ties the call to a rebuild.

The two functions keep their bodies and only stop installing what they make and calling loadSpecialCell, so I rename them buildQuestionAdapter and buildSpecialAdapter and let them return the adapter. Both are private, so no caller outside the class is affected. The alternative of keeping one adapter and swapping its data would depend on how the adapter classes hold their lists. The constructors accept a list, and a fresh adapter per refresh is the pattern already in use, so I stay with it.

State that outlives one call needs a clear start. The fragment object can survive its view, and a remembered shownKind would then claim that a new, empty listView already shows something. An emission of the other map could be skipped wrongly in that situation. loadData therefore resets questionRows, specialRows and shownKind before it registers the observers. The first emission after that always finds shownKind null and installs an adapter.

The pay event handler sets the new charge state on questionAdapter and specialAdapter, then redraws the adapter of listView. With a single kind on screen, keeping the replaced adapter around serves no purpose, so showRows clears both fields before building. The two safe calls in onEventBusPay then reach only the adapter on screen and the other does nothing. An adapter built later still takes its state from isPay, so a purchase is not lost when the kind switches. Only the comment there needs correcting.

A test should drive both maps in both orders and look at the type and item count of the installed adapter. It should cover the two examples above, a page with no partSign and only questions, and a question page whose own list is empty while special items exist for its level. It should also check that an emission of the map not on screen leaves the same adapter instance in place, while an emission of the shown kind installs a new one. Finally, a type 0 pay event should reach the visible adapter after the kind has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of rows built from the question and special maps of the ExerciseViewModel
- * obtained from controller, picking the list by the level or questionType argument. Every emission
- * of either map builds a fresh adapter, copies page settings from the arguments into it, wires its
- * pay and open callbacks and installs it on listView, so the last map to emit decides what is
- * shown. Pay taps go through requestPay to PayPresenter, whose callbacks clear the paying flag. A
+ * obtained from controller, picking the rows by the level or questionType argument. The latest rows
+ * of both maps are kept. partSign decides which kind is shown, and the other kind stands in only
+ * while the wanted one has no rows. When the shown kind changes or gets new rows, a fresh adapter is
+ * built, given the page settings from the arguments and its pay and open callbacks, and installed
+ * on listView. Pay taps go through requestPay to PayPresenter, whose callbacks clear the paying flag. A
  * pay event of type 0 flips isPay and redraws the current adapter. Opening a row routes to the
  * question download page with the page arguments and the row's answer data.
  */
@@ -50,6 +51,20 @@
     private var listView: RecyclerView? = null
     private var questionAdapter: ListenQuestionSectionAdapter? = null
     private var specialAdapter: ListenSpecialSectionAdapter? = null
+
+    /** The two kinds of row a page can show. */
+    private enum class RowKind { QUESTIONS, SPECIALS }
+
+    /**
+     * Latest rows of each map that belong to this page. They are empty until the map has emitted,
+     * and also when the map has nothing for the page's level or question type.
+     */
+    private var questionRows: List<QuestionData> = emptyList()
+    private var specialRows: List<SpecialData> = emptyList()
+    /**
+     * Kind of the adapter that showRows last installed on listView, null before the first emission.
+     */
+    private var shownKind: RowKind? = null
     /**
      * Empty until initListeners copies the fragment arguments in. Every later read of a page
      * setting goes through it, and missing keys read as 0 or null.
@@ -92,21 +107,61 @@
         val questionType = args.getString("questionType")
         // loadData relies on initListeners having filled args; before that, level reads 0 and
         // questionType null. Example: level 2 with no questionType reads key "2" of each map, and
-        // a key that is absent from a map shows an empty list.
+        // a key that is absent from a map means that the map has no rows for this page.
         val model = ViewModelProviders.of(controller!!).get(ExerciseViewModel::class.java)
+        // listView may belong to a new view, so nothing counts as shown until a map emits.
+        questionRows = emptyList()
+        specialRows = emptyList()
+        shownKind = null
         // Question lists come grouped by level; a question-type page takes that type's questions of every level.
         model.questionMap.observe(viewLifecycleOwner, Observer { map ->
-            showQuestionRows(if (questionType.isNullOrEmpty()) map[level.toString()] ?: emptyList()
-                             else map.values.flatten().filter { it.questionType == questionType })
+            questionRows = if (questionType.isNullOrEmpty()) map[level.toString()] ?: emptyList()
+                           else map.values.flatten().filter { it.questionType == questionType }
+            showRows(RowKind.QUESTIONS)
         })
         // Special items come grouped by question type (partSign 2) or by level.
         model.specialMap.observe(viewLifecycleOwner, Observer { map ->
-            showSpecialRows(map[if (questionType.isNullOrEmpty()) level.toString() else questionType] ?: emptyList())
-        })
-    }
-
-    private fun showQuestionRows(list: List<QuestionData>) {
-        // A new adapter is made for each emission. questionAdapter is updated so that a later pay
+            specialRows = map[if (questionType.isNullOrEmpty()) level.toString() else questionType] ?: emptyList()
+            showRows(RowKind.SPECIALS)
+        })
+    }
+
+    /**
+     * Pages with partSign 3 or 4 want questions, all others want special items. The other kind is
+     * chosen only when the wanted one has no rows and the other one has some.
+     */
+    private fun kindToShow(): RowKind {
+        val partSign = args.getInt("partSign")
+        return if (partSign == 3 || partSign == 4) {
+            if (questionRows.isEmpty() && specialRows.isNotEmpty()) RowKind.SPECIALS else RowKind.QUESTIONS
+        } else {
+            if (specialRows.isEmpty() && questionRows.isNotEmpty()) RowKind.QUESTIONS else RowKind.SPECIALS
+        }
+    }
+
+    /**
+     * Puts the right kind of rows on listView after the rows of the changed kind were replaced.
+     */
+    private fun showRows(changed: RowKind) {
+        val kind = kindToShow()
+        // New rows of the kind that is not on screen leave the visible list alone.
+        if (kind == shownKind && kind != changed) return
+        shownKind = kind
+        // The replaced adapter is let go; the build functions store the new one.
+        questionAdapter = null
+        specialAdapter = null
+        val adapter: RecyclerView.Adapter<*> = when (kind) {
+            RowKind.QUESTIONS -> buildQuestionAdapter(questionRows)
+            RowKind.SPECIALS -> buildSpecialAdapter(specialRows)
+        }
+        listView?.adapter = adapter
+        // The presenter is asked again after every rebuild, with the page's partID, questionType
+        // and level.
+        presenter?.loadSpecialCell(args.getInt("partID"), args.getString("questionType"), args.getInt("level"))
+    }
+
+    private fun buildQuestionAdapter(list: List<QuestionData>): ListenQuestionSectionAdapter {
+        // A new adapter is made for each rebuild. questionAdapter is updated so that a later pay
         // event reaches the adapter on screen.
         val adapter = ListenQuestionSectionAdapter(controller!!, list)
         questionAdapter = adapter
@@ -129,13 +184,10 @@
                 openQuestion(pos, "", data.titleText, data.qCode, data.isAnswered, data.answerDate, data.rightRate, data.userMark, data.answerCode)
             }
         })
-        listView?.adapter = adapter
-        // The presenter is asked again after every rebuild, with the page's partID, questionType
-        // and level.
-        presenter?.loadSpecialCell(args.getInt("partID"), args.getString("questionType"), args.getInt("level"))
-    }
-
-    private fun showSpecialRows(list: List<SpecialData>) {
+        return adapter
+    }
+
+    private fun buildSpecialAdapter(list: List<SpecialData>): ListenSpecialSectionAdapter {
         // toMutableList gives the adapter its own copy, and the click handler reads adapter.items
         // rather than the emitted list.
         val adapter = ListenSpecialSectionAdapter(controller!!, list.toMutableList())
@@ -164,8 +216,7 @@
             // from the first question, not from the special itself.
             openQuestion(position, data.specialID, question.TitleText, question.QCode, data.isAnswered, data.answerDate, data.rightRate, data.userMark, data.answerCode)
         })
-        listView?.adapter = adapter
-        presenter?.loadSpecialCell(args.getInt("partID"), args.getString("questionType"), args.getInt("level"))
+        return adapter
     }
 
     /**
@@ -247,8 +298,8 @@
             isPay = "1"
             questionAdapter?.chargeMode = isPay
             specialAdapter?.status = isPay
-            // Both stored adapters get the new state, but only the one now installed on listView
-            // is redrawn. A rebuilt adapter reads isPay afresh.
+            // Only the adapter now installed on listView is stored, so one of the two calls above
+            // does nothing. A rebuilt adapter reads isPay afresh.
             listView?.adapter?.notifyDataSetChanged()
         }
     }
